Renaming the shop is fragile. If the user edits the field while the save is in flight, the name stored locally on success is the field's new text, not the name the server received. A server-side error shows a toast but leaves the progress dialog on screen. Repeated taps can send the same rename several times. Surrounding spaces are sent as part of the name, and saving the unchanged name costs a pointless request.

The rename should send a trimmed name and reject an empty or unchanged one with a clear message. It should allow only one save at a time, record exactly the name that was sent, and always clear the progress state when a save fails.

The screen shows the current shop name in an edit field. The save button's handler checks the field with `StringUtil.stringIsNull`. If that check passes, it passes the raw field text to `SaveMsg`. `SaveMsg` shows a progress dialog and sends the text as "shopName" under request code 64. When the reply for code 64 succeeds, the callback reads the field a second time and writes that text into the in-memory user. It then posts -1 on the default bus, shows the server message and finishes. The comment above that line even says so: the saved name is read again from the field rather than taken from the request.

That second read is the core weakness. The request and the local update can disagree whenever the field changes between tap and reply. Say the field holds "Old", the user changes it to "New" and taps save. While the request is on its way, the user types "Newer". Today the server stores "New" but `setKmshopname` receives "Newer", and the -1 event tells listeners to refresh from a name the server never saw. The fix is to keep the name that was actually sent and use that on success.

Once the activity tracks "the name that was sent", it can also track whether a save is in flight, and that covers the duplicate-tap problem. Nothing stops a second tap today. Each tap calls `showDialog` and fires another `Update_ShopName` with the same code and the same callback. I will hold the pending name in a field that is null when no save is running. A tap while it is non-null will do nothing. This is simpler than disabling the button through the Vu, whose API I would have to check first. It also keeps the rule in one place.

The error paths have to clear that state, or one failure would lock the button for good. `onError` already calls `dismissDialog` before handing off to the base class. `onHttpError` only shows the server message, so the dialog started in `SaveMsg` stays up after a server-side rejection. I will give both paths one small helper that clears the pending name and dismisses the dialog, and the success path will use it too. `onError` still calls `super.onError` afterwards. `onHttpError` still shows `result.getMessage()`. Only the cleanup in front of them changes.

Validation gets the same treatment. Today the only check is `stringIsNull` on the view. Whether that helper treats a blank-only field as empty probably depends on its implementation. Either way, the text that is sent keeps any leading and trailing spaces. I will read the field through one helper. It still consults `stringIsNull` first, which keeps the present notion of "empty", and then trims. A second helper returns an error message or null. The empty case keeps the exact toast text used today, "商城名字不能为空". A new message covers a trimmed name that equals the name shown when the screen opened. For that I remember `getKmshopname()` in `initData` at the moment it is put into the field. Nothing is remembered without a logged-in user, so with a null `originalName` any non-empty name is allowed, as now.

I considered comparing against `getAppUser().getKmshopname()` at click time instead of storing the name. Storing it is more honest about what "unchanged" means to the user, namely the name they were shown. It also avoids another dependency on the user object being present during the click. The comparison trims the stored name too, so a stored value with stray spaces is not treated as different from its trimmed form.

Two examples. First, the field holds "  My Shop  " and the shop is already called "My Shop". Today the handler probably passes the empty check and sends "  My Shop  " with its spaces. Afterwards the trimmed input equals the trimmed original, the user sees the "same name" toast and no request goes out. Second, the field holds "Old" and the user enters "New", taps save, then types "Newer" before the reply. Today "New" is sent and "Newer" is stored locally. Afterwards "New" is sent, `pendingName` is "New", and "New" is what `setKmshopname` receives.

On success I copy `pendingName` into a local before clearing it, because the clearing helper nulls the field. If a code-64 success ever arrives with no pending name, for example from a reply that outlived the state, I fall back to the trimmed field text. That is no worse than today's behaviour. Declaring the local inside the `case` without braces is legal, since no other case declares the same name. The same applies to the locals in `onClick`.

The success behaviour otherwise stays as it is: -1 is posted on the default EventBus, the server message is toasted and the activity finishes. Request code 64 is still registered in `initData`, sent by `SaveMsg` and matched in `onHttpSuccess`, so the three-way coupling noted there is untouched. The key "shopName" and the request shape do not change, so nothing on the server side has to move. The only difference the server sees is that the value is now trimmed.

`SaveMsg` keeps its name and signature. It is private, but the other class built around this activity, `MicroMartUpdateNameCallback`, takes the activity in its constructor. It probably relies only on the activity's visible members, and those keep their names. The new fields and helpers are private. The header comment of the class describes the old flow, so I will rewrite it to mention trimming, the empty and unchanged checks, the one-at-a-time rule, the sent name being stored, and the cleanup on failure. I will also replace the inline comment in the success branch, which would otherwise contradict the code.

Edge cases. If the activity is destroyed while a save is pending, `onDestroy` removes the callback from `HttpDataEngine` as before. The pending state dies with the activity, so nothing leaks. Rotating or re-creating the screen starts fresh with a null `pendingName`, which is the right default. Calling `dismissDialog` in `onHttpError` when the dialog is already gone should be harmless, since `onError` already does that unconditionally.

A test should pin down several behaviours. A second tap while a save is pending sends no second request. Blank-only input shows the empty-name toast, and input equal to the original name after trimming shows the unchanged toast; neither sends anything. The value under "shopName" is the trimmed text. Editing the field after tapping does not change what `setKmshopname` receives. After `onHttpError` or `onError` the dialog is dismissed and a new tap sends a fresh request.

@@ -1,9 +1,12 @@
 /*
- * Lets the user rename their shop. initData fills the view with the current user's shop name. A
- * click on save_martname checks the field and sends its text as "shopName" under request code 64.
- * On success the callback copies the field text into the in-memory user, posts -1 on the default
- * EventBus, shows the server message and closes the screen. The same callback object is passed to
- * the shared HttpDataEngine with each request and removed from it in onDestroy.
+ * Lets the user rename their shop. initData fills the view with the current user's shop name and
+ * remembers it. A click on save_martname trims the field, rejects an empty or unchanged name and
+ * ignores the click while a rename is still in flight; otherwise it sends the trimmed text as
+ * "shopName" under request code 64. On success the callback copies the name that was sent into
+ * the in-memory user, posts -1 on the default EventBus, shows the server message and closes the
+ * screen. On any failure the progress dialog is hidden and a new attempt is allowed. The same
+ * callback object is passed to the shared HttpDataEngine with each request and removed from it in
+ * onDestroy.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -25,6 +28,10 @@
 
 public class MicroMartUpdateNameActivity extends BasePresentActivity<MicroMartUpdateNameVu>  implements View.OnClickListener{
     private IWXAPI api;
+    // Shop name shown when the screen opened; used to spot a save that changes nothing.
+    private String originalName;
+    // Trimmed name of the rename request in flight, or null when none is pending.
+    private String pendingName;
     @Override
     public void onVuCreated() {
         super.onVuCreated();
@@ -41,15 +48,40 @@
         callBackImpl.addRequestCode(64);
         if (getAppUser() != null) {
             // Without a logged-in user the field stays empty.
-            getVuInstance().setName(getAppUser().getKmshopname());
+            originalName = getAppUser().getKmshopname();
+            getVuInstance().setName(originalName);
         }
     }
 
     private void SaveMsg(String name) {
+        pendingName = name;
         showDialog();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("shopName", name);
         HttpDataEngine.getInstance().Update_ShopName(64, callBackImpl, map);
+    }
+
+    private String readInputName() {
+        if (StringUtil.stringIsNull(getVuInstance().getUpdate_name())) {
+            return "";
+        }
+        return getVuInstance().getUpdate_name().getText().toString().trim();
+    }
+
+    // Returns the message to show when the name cannot be saved, or null when it can.
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "商城名字不能为空";
+        }
+        if (originalName != null && name.equals(originalName.trim())) {
+            return "新名称与当前名称相同";
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        pendingName = null;
+        dismissDialog();
     }
 
 
@@ -60,10 +92,14 @@
         public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
             switch (code) {
                 case 64:
-                    dismissDialog();
-                    // The saved name is read again from the field when the reply arrives, not
-                    // taken from the request map.
-                    getAppUser().setKmshopname(getVuInstance().getUpdate_name().getText().toString());
+                    String savedName = pendingName;
+                    clearPending();
+                    // The saved name is the one that was sent, not whatever the field holds when
+                    // the reply arrives.
+                    if (savedName == null) {
+                        savedName = readInputName();
+                    }
+                    getAppUser().setKmshopname(savedName);
                     // Any subscriber on the default bus that takes Integer events receives -1.
                     EventBus.getDefault().post(-1);
                     showToast(taskResult.getMessage());
@@ -74,14 +110,16 @@
 
         @Override
         public void onError(int transID, Object error, Object userContext, Object item) {
-            // Hides the progress dialog before the base class handles the failure.
-            dismissDialog();
+            // Hides the progress dialog and allows a new attempt before the base class handles
+            // the failure.
+            clearPending();
             super.onError(transID, error, userContext, item);
         }
 
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
+            clearPending();
             showToast(result.getMessage());
         }
     };
@@ -101,10 +139,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_martname:
-                if (StringUtil.stringIsNull(getVuInstance().getUpdate_name())) {
-                    showToast("商城名字不能为空");
+                if (pendingName != null) {
+                    // A rename is already on its way; a second tap would send it twice.
+                    break;
+                }
+                String name = readInputName();
+                String problem = checkName(name);
+                if (problem != null) {
+                    showToast(problem);
                 } else {
-                    SaveMsg(getVuInstance().getUpdate_name().getText().toString());
+                    SaveMsg(name);
                 }
                 break;
         }
